The loopback tests only ever watch a close from the side that closes. The server's listener throws its closed report away, so nothing checks that a peer whose link is closed by the other side notices it, ends its loop and reports the close exactly once. There is also no way to have the server end a link on its own, so a client loop ended by its peer is never exercised. Both directions should be covered, because a side that misses a peer's close leaves a dead link looking open.

Today the harness answers each accepted connection in answer: a wrong token gets the 403 sentence, /still is accepted and never read, and every other path is echoed through link.loop with a listener whose closed method is empty. Whatever the server's loop reports on close therefore vanishes. The only close test, closeEndsABlockedLoopAndABlockedSendAndReportsOnce, closes the client and checks the client's own loop, the client's counter and the client's open flag. That is one side watching its own close. The other half of the contract, a peer learning that the link is gone, has no test in either direction.

Two things are missing. First, the server side needs somewhere to record that its loop reported closed, so a test can wait for it. Second, the server needs a path on which it ends the link itself, so the client's loop can be seen reacting to a close it did not start. I keep both inside the harness and add one test for each direction. Nothing in PinnedSocket changes.

For the record, I add a second queue next to served, holding the request path of every server link whose loop reports closed. Queuing the path and not just a marker means the test can tell which link ended. request is a local that is assigned once, so the anonymous listener can capture it and call ended.add(request.path). The field's doc comment says that /still and /bye links run no loop and so never appear, because that is exactly what someone reading a future test would otherwise wonder about. The queue has the same capacity of 16 as served. Every other test that closes an echoed link also adds one entry, which nobody polls. That is harmless, since each test runs on a fresh instance.

I considered counting server closes with an AtomicInteger, as receive does for the client. A queue is better here, because the test must block until the report arrives and a counter would need polling. The one-report check then becomes "nothing further arrives within the pause", which follows the existing 200 ms pause in the close test.

For the server-initiated close I add a /bye branch that calls link.close() straight after accepting and returns. It sits after served.add, so the path and link are still handed over as the served comment promises, and before link.loop, so no server loop runs. The answer doc comment describes /still and gets /bye next to it. The file's header comment lists what the tests cover, and it gains closes seen from the other side and mentions the new queue. Otherwise it would become false.

The first new test connects on /help/request, takes the path and the server link from served, and closes the client. It then expects "/help/request" from ended within 10 seconds, sleeps 200 ms, asserts that ended is empty and that the server link's open is false. Before this change the closed report is dropped, so no assertion about the server's reaction is possible. After it, a client close yields exactly one queued "/help/request".

The second test connects on /bye, checks that served yields "/bye", then starts receive with a counter. The server has sent nothing but the close, so the first entry in the received queue must be the word "closed". After the same 200 ms pause the counter must be 1 and socket.open must be false. The constructor returns as soon as the server accepts, and the server may close before or after receive starts. Either way the loop should find the close waiting, so the order does not matter.

The edge cases are mostly about timing. served.add happens after accept returns on the server thread, so the client constructor may finish first. The poll with a 10 second timeout absorbs that, as it does in the existing tests. In the /bye case the client may answer the close after the server socket has already gone. Its loop probably still reports closed exactly once, since that is what the existing test demands of a locally closed link. The new test pins this down for a remote close. I deliberately check only open and the count, not the reason string passed to closed. Its wording is PinnedSocket's business, and this file never asserts it.

No existing check is loosened. The echo, pin, refusal, blocked-close and read-timeout tests behave as before. The only difference they see is that their server links now push a path onto ended when the client closes, and nothing reads it. The /still branch is untouched, so the blocked writer still fills the buffers. The new branch only matches a path no other test uses.

@@ -4,8 +4,10 @@
  * PinnedSocket's accepting side: request reads the path and token, then refuse or accept decides.
  * The served queue hands each accepted path, then its server-side link, to the tests in that
  * order. Client sockets are built from JSON configs and then read on daemon threads through
- * receive. Tests cover pin and token checks, text and binary echo, closing while blocked, and
- * keeping a quiet link open past read timeouts.
+ * receive. The server's own loop queues each link's path on ended when it reports a close, and
+ * /bye is closed by the server at once. Tests cover pin and token checks, text and binary echo,
+ * closing while blocked, closes seen from the other side, and keeping a quiet link open past read
+ * timeouts.
  */
 package com.elritec.remote;
 
@@ -62,6 +64,11 @@
      * PinnedSocket.
      */
     final BlockingQueue<Object> served = new ArrayBlockingQueue<>(16);
+    /**
+     * For each server link whose loop reports closed, its request path arrives once. Links on
+     * /still and /bye run no loop, so they never appear here.
+     */
+    final BlockingQueue<String> ended = new ArrayBlockingQueue<>(16);
 
     @Before public void serve() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA"); generator.initialize(2048);
@@ -93,7 +100,7 @@
         accepting.setDaemon(true); accepting.start();
     }
 
-    /** Echoes text with a prefix and binary as it is, or on /still reads nothing; a wrong token is refused with a sentence. */
+    /** Echoes text with a prefix and binary as it is, or on /still reads nothing, or on /bye closes at once; a wrong token is refused with a sentence. */
     void answer(Socket accepted) {
         try {
             PinnedSocket.Request request = PinnedSocket.request(accepted);
@@ -104,12 +111,15 @@
             // /still accepts the link but never reads it, so the peer's writes eventually fill the
             // buffers.
             if (request.path.equals("/still")) return;
+            // /bye closes the link straight after accepting it, so the client sees its peer end it.
+            if (request.path.equals("/bye")) { link.close(); return; }
             link.loop(new PinnedSocket.Listener() {
                 // Replies use type 1 for text, prefixed "echo ", and type 2 for binary, returned
                 // unchanged. A failed send closes the server link.
                 public void text(String text) { try { link.send(1, ("echo " + text).getBytes(StandardCharsets.UTF_8)); } catch (IOException e) { link.close(); } }
                 public void binary(byte[] bytes) { try { link.send(2, bytes); } catch (IOException e) { link.close(); } }
-                public void closed(String reason) { }
+                // Each close the server's loop reports queues the link's path on ended.
+                public void closed(String reason) { ended.add(request.path); }
             });
         } catch (Exception ignored) { }
     }
@@ -209,4 +219,28 @@
         assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) received.poll(10, TimeUnit.SECONDS));
         socket.close();
     }
+
+    @Test(timeout = 60_000) public void aClientCloseIsReportedOnceByTheServersLoop() throws Exception {
+        PinnedSocket socket = new PinnedSocket(config(TOKEN), "/help/request", PinnedSocket.factory(pin, null));
+        assertEquals("/help/request", served.poll(10, TimeUnit.SECONDS));
+        PinnedSocket link = (PinnedSocket) served.poll(10, TimeUnit.SECONDS);
+        socket.close();
+        // The server's loop must notice the client's close and report it with the link's path.
+        assertEquals("/help/request", ended.poll(10, TimeUnit.SECONDS));
+        // The pause gives a second closed report time to appear, if one were made.
+        Thread.sleep(200);
+        assertTrue("The server reported the close twice.", ended.isEmpty()); assertFalse(link.open);
+    }
+
+    @Test(timeout = 60_000) public void aServerCloseEndsTheClientsLoopAndReportsOnce() throws Exception {
+        PinnedSocket socket = new PinnedSocket(config(TOKEN), "/bye", PinnedSocket.factory(pin, null));
+        assertEquals("/bye", served.poll(10, TimeUnit.SECONDS));
+        AtomicInteger closed = new AtomicInteger();
+        BlockingQueue<Object> received = receive(socket, closed);
+        // The server sends nothing but its close, so the first entry must be "closed".
+        assertEquals("closed", received.poll(10, TimeUnit.SECONDS));
+        // The pause gives a second closed report time to appear, if one were made.
+        Thread.sleep(200);
+        assertEquals(1, closed.get()); assertFalse(socket.open);
+    }
 }
